The scratch card tests are harder to read than they need to be. The stroke helper builds and dispatches every touch event by hand with the same long call. The doubling test buries a dialog-dismissing loop on one dense line. The sold-out test reaches the card API through fully qualified package names and a bare 10 for the daily card count. Every test should read as the story it tells: scratch, dismiss, use up the day's cards. Behaviour and every existing assertion must stay exactly as they are.

The class tests the scratch card screen through three scenarios. Each one opens the activity through `open()` and then drives it: scratching the whole card, opening after the day's cards are used up, or tapping the title for the rules. The checks themselves are clear. The setup and the driving code around them are where the noise sits.

`scratchAll` sends one stroke. It starts with an ACTION_DOWN at the origin, then sends a pair of ACTION_MOVE events per row every 40 px, and ends with an ACTION_UP at the bottom-right corner. Each of those four places spells out `view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_..., x, y, 0))` in full. Only the action and the coordinates change from one call to the next. The down time, the event time and the trailing meta state of 0 repeat every time. That repetition hides the shape of the stroke, which is the part worth reading. A small helper that takes the view, the time, the action and the two coordinates lets the loop show just the sweep, from `(0, y)` to `(w, y)`.

I keep the helper's behaviour exactly as the inline calls have it. Both down time and event time are `t`, so the comment's promise that every event has the same time still holds. The meta state stays 0. The coordinates are ints in the loop and widen to the float parameters that `MotionEvent.obtain` takes anyway. I do not add recycling of the events. That would be a change the task does not ask for, however harmless it may be under Robolectric. For a 400 px tall view the stroke is still one DOWN at (0, 0), then 11 rows at y = 0, 40, ..., 400, each with a move to x = 0 and a move to x = w, then one UP at (w, 400). That makes 24 events, the same sequence in the same order as today.

The doubling test has the least readable line in the file: a `for` over `getSupportFragmentManager().getFragments()` with an `instanceof` check and a cast to `RewardDialogFragment`, all on one line, followed by `dismiss()`. The comment above it explains the intent well: the win dialog goes away first, so the later count sees only the dialog that the double opens. I move the loop into a named helper that takes the activity. The call site then reads as what it means, and the comment above it stays true because the helper does exactly what the loop did.

I thought about making that helper generic, taking a class object and dismissing any matching dialog fragment. But all I can rely on is that `RewardDialogFragment` has `dismiss()`. I cannot be sure that `TipsDialog` is a fragment at all, so a generic version would rest on a guess about a type defined elsewhere. A helper named for reward dialogs keeps the same instanceof check and cast, and it cannot break compilation.

For the same reason I leave the pair of `idle(); assertEquals(1, count(activity, X.class))` lines alone, even though they look like a candidate for a shared assertion. `count` comes from `GameBackendTest`, and its parameter type probably accepts both dialog classes. A helper would have to name that parameter type. Getting it wrong would turn a readability change into a broken build, and the saving would be small.

The two reads of `activity.getViewModel().getEvents().getCardUpdate().getValue()` also repeat. Pulling them into a local would mean naming the card update type, which is declared elsewhere, and I would only be guessing at it. So those two lines stay as written. Both are still short enough to read.

The sold-out test opens with a statement that spells out `modules.quiz.app.api.CardApi` and `base.network.retrofit.RetrofitHolder` by full package. Every other type in the file is imported, so this stands out. Next comes a loop bound of 10 whose meaning lives only in a comment: the day grants ten cards and the backend refuses an eleventh. I turn those lines into a helper that uses up the day's cards. It gets the API through `RetrofitHolder.getInstance().getRetrofit().create(CardApi.class)` exactly as today and calls `scratchCard(i).blockingFirst()` for i from 0 to 9. The count becomes a named constant at the top of the class. The two types become ordinary imports placed after the `app.` imports, in the file's alphabetical order. The comment about the index value being checked only for presence moves onto the helper, where it still describes the call.

The helper can be static. `RetrofitHolder.getInstance()` is a static singleton access and the loop touches no instance state of the test. The backend behind it is probably set up by `GameBackendTest` before each test method, and the helper still runs inside the test method after that setup, just as the inline loop did. The order is also unchanged: the cards are used up first and `open()` runs afterwards, so the activity still sees no card left on its first request.

Edge cases are the same as before, because no value changes. The constant is 10, the loop is exclusive of it, and so exactly ten scratches go out with indices 0 through 9, as `i < 10` gives today. The strokes keep the 40 px step and the inclusive `y <= h` bound. With h = 0 there is one row at y = 0 and the stroke is DOWN, two moves, UP, both before and after. The magic `10002` passed to `onConfirm` stays. It names a dialog request code defined by the activity, and giving it a name here would mean inventing what the activity calls it.

None of the assertions move or weaken. The first test still asserts a non-negative card index, the pending text, one reward dialog after the scratch, one after the double, and the balance ending at `balance + won`. The second still asserts one tips dialog and that confirming finishes the activity. The third is untouched. Since this is pure restructuring, the check is that the three tests keep passing unchanged, with the helpers covered through them. No new case is needed, because no new behaviour exists to pin down.

Nothing outside the class depends on these private helpers. `open()` and `scratchAll` keep their names and signatures, and `Fragment` stays imported because the dismiss helper still iterates fragments.

@@ -30,17 +30,27 @@
 import app.ads.UserSession;
 import app.quiz.ui.dialog.reward.RewardDialogFragment;
 import app.ui.dialog.TipsDialog;
+import base.network.retrofit.RetrofitHolder;
+import modules.quiz.app.api.CardApi;
 
 /** J6: the scratch card screen, from its open to a doubled win. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchActivityTest extends GameBackendTest {
 
+    /** How many cards the backend grants per day; it refuses one more scratch after these. */
+    private static final int CARDS_PER_DAY = 10;
+
     private ScratchActivity open() {
         MyApplication.getInstance().initialized = true;
         ActivityController<ScratchActivity> controller = Robolectric.buildActivity(ScratchActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Dispatches one touch event of the given action at (x, y), with t as both down and event time. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /**
@@ -51,12 +61,30 @@
     private static void scratchAll(View view) {
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth(), h = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y <= h; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, 0, y);
+            touch(view, t, MotionEvent.ACTION_MOVE, w, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
+        touch(view, t, MotionEvent.ACTION_UP, w, h);
+    }
+
+    /** Dismisses every reward dialog the activity currently shows. */
+    private static void dismissRewardDialogs(ScratchActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RewardDialogFragment) {
+                ((RewardDialogFragment) f).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Scratches every card the backend grants for the day straight through the API, so that the
+     * screen opens with none left; the index value is only checked for presence.
+     */
+    private static void useUpTodaysCards() {
+        CardApi api = RetrofitHolder.getInstance().getRetrofit().create(CardApi.class);
+        for (int i = 0; i < CARDS_PER_DAY; i++) api.scratchCard(i).blockingFirst();
     }
 
     @Test
@@ -77,7 +105,7 @@
 
         // The win dialog is dismissed first, so the count below sees only the dialog that the
         // double opens.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof RewardDialogFragment) ((RewardDialogFragment) f).dismiss();
+        dismissRewardDialogs(activity);
         idle();
         // Doubling pays the last reward again, so the balance should end at balance + won.
         activity.onRewardClaimed(1, won);
@@ -88,10 +116,7 @@
 
     @Test
     public void withNoCardLeftTheMessageSaysWhenAndConfirmingCloses() {
-        modules.quiz.app.api.CardApi api = base.network.retrofit.RetrofitHolder.getInstance().getRetrofit().create(modules.quiz.app.api.CardApi.class);
-        // Ten scratches use up the day's cards, since the backend refuses an eleventh; the index
-        // value is only checked for presence.
-        for (int i = 0; i < 10; i++) api.scratchCard(i).blockingFirst();
+        useUpTodaysCards();
         ScratchActivity activity = open();
         assertEquals(1, count(activity, TipsDialog.class));
         // Confirming the tips dialog closes the screen.
